The protocol constants only give numbers. When a header is refused or a session reports an error, the only thing anyone can say about a message is "type 62, flags 5", and a reader has to go back to the constant list to work out what that means. The flag bits are just as opaque. There should be one place that turns a type code and a flags word into readable names, for error texts and diagnostics. Unknown codes and unassigned bits should still show their numeric value so they can be traced. Nothing on the wire changes.

This class is the registry of the wire vocabulary. It declares the type codes as int constants, the three single-bit flags, and two helpers: isKnownType, a switch that accepts exactly the listed codes, and maxPayloadForType, which maps codes to a size ceiling. Everything else in the program refers to these constants by name, which is fine in source code. At runtime, though, a message is only an int type and an int flags word, and nothing in the class can go from such a number back to its meaning.

The gap shows whenever something goes wrong. A header rejected for an unknown type, an oversized payload, or an unexpected message in the wrong session state can only be reported numerically. Someone reading "type 69" has to count through the list of constants to find that it is ANNOT_STROKE. The codes are deliberately not contiguous: they jump from 4 to 10, 21 to 30, 51 to 60, and TOUCH at 71 sits between REMOTE_PACKET and TEXT. So a mental lookup is easy to get wrong. The flags word is worse, because a value like 3 has to be split into bits by hand before it means anything.

The protocol class should own this mapping, because it already owns the codes. If each consumer kept its own name table, those tables would drift as types are added. The session code that dispatches on TYPE_AUDIO_CONFIG, TYPE_ANNOT_STROKE and TYPE_BLOB_CHUNK, and tests FLAG_KEY_FRAME against header.flags, is exactly the kind of code that would want to print these values.

I add a public static typeName(int type). It returns the constant's name without the TYPE_ prefix, for example "BLOB_CHUNK" for 62 and "HELLO" for 1. I use a switch over the same constants as isKnownType, because that matches the file's existing style and lets the compiler check the labels. If two constants ever shared a value, the switch would refuse to compile, which is a useful side check.

For codes outside the list, typeName returns "UNKNOWN(" plus the number plus ")". It does not return null or throw. The main reason to ask for a name is usually that something odd arrived, so the number must survive into the text. The result should also be safe to concatenate without a null check.

I considered making isKnownType delegate to a private name lookup, so the list of codes lives in one switch. That would remove the duplication, but it rewrites a method the header constructor depends on, and the task does not need it. Instead I keep isKnownType exactly as it is and extend its doc comment: a new type code needs a case there and a name in typeName. A test should enforce that the two stay in step. For every value in a generous range, say -1 to 255, isKnownType(t) should be true exactly when typeName(t) does not start with "UNKNOWN(".

The flags side gets flagNames(int flags). It writes the set bits as "KEY_FRAME", "CODEC_CONFIG" and "END_OF_STREAM" joined by '|', in bit order so the output is stable. Zero gives "NONE" rather than an empty string, so a blank field is never ambiguous.

Bits without a constant are masked out and appended as a single hex term at the end. They are not dropped, because a peer setting an unassigned bit is something worth seeing. I use Integer.toHexString, so a set sign bit prints as 0x80000000 rather than a negative number.

A small private appendFlag helper handles the separator. Each named bit is then one line, and adding a fourth flag later means one more call plus widening the mask. I note that in the flags comment, next to where new flags would be declared.

With the current lines, a report for a rejected header carrying type 12 can only say 12. isKnownType(12) is false, and maxPayloadForType(12) falls through to MAX_CONTROL_PAYLOAD, 65,536, which says nothing about the type. With the new lines, typeName(12) gives "UNKNOWN(12)" and typeName(62) gives "BLOB_CHUNK". For flags, a final blob chunk marked with FLAG_END_OF_STREAM, value 4, gives "END_OF_STREAM". A keyframe that also carries codec config, value 3, gives "KEY_FRAME|CODEC_CONFIG". A word of 9 gives "KEY_FRAME|0x8", because bit 3 has no name. A word of 0 gives "NONE".

No existing behaviour moves. The constants, isKnownType and maxPayloadForType keep their values and results, so headers are accepted and bounded exactly as before. Every existing use, from the session port to the discovery magic, compiles and gets the same value. Both new methods only produce strings and touch no shared state. The names exist only in memory and are never encoded, so there is no wire or stored-format concern. Renaming a constant's text later would only change diagnostics.

The comments need matching updates. The opening comment describes what the class holds and should mention that it can now name types and flags. The type-code comment already uses 12 as its example of a refused value, so it should say that typeName reports 12 as UNKNOWN(12). The isKnownType comment gets the extra requirement about adding a name.

Tests should cover several cases. For every TYPE_ constant, typeName should return its name without the prefix, which catches copy-paste slips such as PLAYBACK_CTRL and PLAYBACK_STATE swapped. Unknown codes, including negative ones, should come back as "UNKNOWN(-1)" style. flagNames should be checked for 0, each single bit, the all-known mask 7, a mixed value like 9, and Integer.MIN_VALUE, which should give "0x80000000".

@@ -3,6 +3,8 @@
  * size, the network ports, per-type payload limits, frame flags and message type codes.
  * isKnownType is the list of allowed types that the header constructor applies. maxPayloadForType
  * gives the per-type ceiling that the constructor compares the declared payload length against.
+ * typeName and flagNames turn a header's type code and flags word back into the constant names
+ * for error texts and diagnostics; unknown codes and unassigned bits keep their numeric value.
  * The class cannot be instantiated.
  */
 package com.renretor.link.protocol;
@@ -34,7 +36,8 @@
     public static final int MAX_HEIGHT = 2160;
 
     /**
-     * Single bits that can be combined with OR in the header's flags word.
+     * Single bits that can be combined with OR in the header's flags word. A new flag also needs
+     * a name in flagNames, otherwise it is printed there as a bare hex value.
      */
     public static final int FLAG_KEY_FRAME = 1 << 0;
     public static final int FLAG_CODEC_CONFIG = 1 << 1;
@@ -42,7 +45,7 @@
 
     /**
      * Type codes are not contiguous; any value not listed in isKnownType, such as 12, is refused
-     * whenever a header is built or decoded.
+     * whenever a header is built or decoded. typeName reports such a value as UNKNOWN(12).
      */
     public static final int TYPE_HELLO = 1;
     public static final int TYPE_HELLO_ACK = 2;
@@ -80,7 +83,8 @@
 
     /**
      * A new type code needs a case here, otherwise headers of that type are rejected. Its size
-     * limit then comes from maxPayloadForType.
+     * limit then comes from maxPayloadForType. It also needs a name in typeName, which must
+     * accept exactly the codes listed here.
      */
     public static boolean isKnownType(int type) {
         switch (type) {
@@ -122,6 +126,80 @@
     }
 
     /**
+     * Returns the name of a type code as it appears in the TYPE_ constants, without the prefix,
+     * for example "BLOB_CHUNK" for 62. Codes that isKnownType refuses come back as
+     * "UNKNOWN(" + type + ")", so the result is never null and always names the number.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_HELLO:
+                return "HELLO";
+            case TYPE_HELLO_ACK:
+                return "HELLO_ACK";
+            case TYPE_START:
+                return "START";
+            case TYPE_START_ACK:
+                return "START_ACK";
+            case TYPE_VIDEO_CONFIG:
+                return "VIDEO_CONFIG";
+            case TYPE_VIDEO_FRAME:
+                return "VIDEO_FRAME";
+            case TYPE_AUDIO_CONFIG:
+                return "AUDIO_CONFIG";
+            case TYPE_AUDIO_FRAME:
+                return "AUDIO_FRAME";
+            case TYPE_ORIENTATION:
+                return "ORIENTATION";
+            case TYPE_REQUEST_KEYFRAME:
+                return "REQUEST_KEYFRAME";
+            case TYPE_STREAM_HINT:
+                return "STREAM_HINT";
+            case TYPE_PING:
+                return "PING";
+            case TYPE_PONG:
+                return "PONG";
+            case TYPE_STOP:
+                return "STOP";
+            case TYPE_ERROR:
+                return "ERROR";
+            case TYPE_TOUCH:
+                return "TOUCH";
+            case TYPE_REVERSE_INPUT:
+                return "REVERSE_INPUT";
+            case TYPE_CONTENT_OFFER:
+                return "CONTENT_OFFER";
+            case TYPE_CONTENT_RESULT:
+                return "CONTENT_RESULT";
+            case TYPE_BLOB_CHUNK:
+                return "BLOB_CHUNK";
+            case TYPE_PAGE_SHOW:
+                return "PAGE_SHOW";
+            case TYPE_VIEW_TRANSFORM:
+                return "VIEW_TRANSFORM";
+            case TYPE_PLAYBACK_CTRL:
+                return "PLAYBACK_CTRL";
+            case TYPE_PLAYBACK_STATE:
+                return "PLAYBACK_STATE";
+            case TYPE_CONTENT_CLOSE:
+                return "CONTENT_CLOSE";
+            case TYPE_REMOTE_ACTION:
+                return "REMOTE_ACTION";
+            case TYPE_ANNOT_STROKE:
+                return "ANNOT_STROKE";
+            case TYPE_REMOTE_PACKET:
+                return "REMOTE_PACKET";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_ANNOT_SNAPSHOT:
+                return "ANNOT_SNAPSHOT";
+            case TYPE_ANNOT_EXPORT:
+                return "ANNOT_EXPORT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Video types get 4,194,304 bytes, audio types 262,144, blob chunks and annotation snapshots
      * 1,048,600, and every other type, including HELLO, the 65,536-byte control limit. Unknown
      * types also fall through to the control limit, which is why the header constructor checks
@@ -139,4 +217,37 @@
         }
         return MAX_CONTROL_PAYLOAD;
     }
+
+    /**
+     * Spells out a header flags word with the FLAG_ constant names joined by '|', in bit order,
+     * for example "KEY_FRAME|CODEC_CONFIG" for 3. Zero gives "NONE", and bits with no constant
+     * are kept as one trailing hex term, so 9 gives "KEY_FRAME|0x8".
+     */
+    public static String flagNames(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder out = new StringBuilder();
+        appendFlag(out, flags, FLAG_KEY_FRAME, "KEY_FRAME");
+        appendFlag(out, flags, FLAG_CODEC_CONFIG, "CODEC_CONFIG");
+        appendFlag(out, flags, FLAG_END_OF_STREAM, "END_OF_STREAM");
+        int unknown = flags & ~(FLAG_KEY_FRAME | FLAG_CODEC_CONFIG | FLAG_END_OF_STREAM);
+        if (unknown != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Integer.toHexString(unknown));
+        }
+        return out.toString();
+    }
+
+    private static void appendFlag(StringBuilder out, int flags, int bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('|');
+        }
+        out.append(name);
+    }
 }
